When a WeChat share finishes, the app gets almost nothing back. A successful share shows a toast and closes the screen. A cancelled, refused or failed share just closes silently. The screen that started the share can't tell whether the user shared, backed out, or hit an error, so it can't update its UI, retry or record the outcome. Login already hands its result to a registered receiver. Share results should reach a receiver the same way, with success, cancellation and failure kept apart. Code that never registers one must behave exactly as it does today.

Today every WeChat result passes through `onResp`, which branches on `baseResp.errCode` first. Under `ERR_OK` it branches again on `baseResp.getType()`. A login type starts the token exchange and ends at the static `wxLoginListener`. A share type, `RETURN_MSG_TYPE_SHARE`, shows the "分享成功" toast and calls `finish()`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches all do one thing: `finish()`. They do it without looking at the response type.

So login has an outward channel and share has none. For a share, the only visible signal of success is a toast owned by this activity. Cancellation and every error leave no trace outside it. The caller that started the share probably lives in another activity. It has no reliable way to learn what happened, because this activity is started by the SDK and closes itself straight away.

I want share outcomes to travel the way login results already do, through a static listener with a public setter. The login side has three screens that call `setLoginListener(this)`, so a `setShareListener` beside it is the pattern a caller would expect. I'll declare the listener type as a nested public interface, `WxShareListener`, inside this class. The login listener type is defined elsewhere, and I don't want to touch or widen it. Share has nothing to do with the login profile, so one interface carrying both would force every login screen to implement share methods it never uses.

The interface gets three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailure(int errCode, String errStr)`. Cancellation gets its own method because a caller almost always treats a user backing out differently from a real failure. It usually shouldn't show an error message for a cancel. Refusal and all the other non-OK codes go through the failure method with the raw `errCode` and `errStr` from the response. That way a caller can still tell them apart without me inventing a category for every SDK code. `errStr` may be null, and the javadoc says so.

Unlike `wxLoginListener`, the share listener is optional. The login path calls its listener with no null check, and I won't change that here. For share, though, existing callers register nothing, and they must keep getting exactly today's behaviour: the toast on success, and closing in every case. Every dispatch therefore checks for null. Passing null to the setter is the way to unregister, which matters because the static field otherwise keeps a reference to whatever registered it. I keep the field persistent, like the login one, rather than clearing it after one delivery. A one-shot field would differ from login for no visible reason, and a caller that shares twice would need to re-register.

The failure-side branches don't look at the type today, so each one now has to ask whether the response is a share response before notifying. A login cancel must not reach the share listener. I add a small private helper, `isShareResp`, that compares `baseResp.getType()` with `RETURN_MSG_TYPE_SHARE`. A second helper, `notifyShareFailure`, combines that check, the null check and the call. The denied branch and the default branch then each need one line. The cancel branch does its own check, because it calls a different method.

Order inside the success branch matters slightly. The toast is shown first, then the listener is told, then `finish()` runs. That keeps the current user-visible sequence and lets the listener act before the activity goes away. All of this runs on the main thread, because `handleIntent` is called from `onCreate` and calls `onResp` back on this activity. A listener can touch views directly.

A few edge cases are worth stating. An `ERR_OK` response whose type is neither login nor share still matches no inner case and leaves the activity open. The existing comment about that stays true, and nothing is reported to the share listener. A share response carrying `ERR_USER_CANCEL` calls `onShareCancel` and never `onShareFailure`. A share response with `ERR_AUTH_DENIED` goes to `onShareFailure` with that code. Any other code, handled by `default`, also goes to `onShareFailure` with its own code. Login responses, successful or not, never reach the share listener. The header comment currently says only that a successful share shows a toast. I'll extend it to mention the optional share listener, since it describes where results end up.

Take an example. Suppose a share response arrives with type 2 and `ERR_USER_CANCEL`, and a listener is registered. Today it falls into the cancel branch, calls `finish()`, and the caller learns nothing. With the new lines, `isShareResp` is true, so `onShareCancel()` runs and then `finish()`. Now take a share response of type 2 whose code is neither OK, cancel nor denied, with an `errStr` of some message. Today the default branch just finishes. Afterwards `onShareFailure` receives that exact code and message before `finish()`. With no listener registered, both examples behave exactly as today.

Now a login response of type 1 with `ERR_USER_CANCEL`. It closes the activity today and still does, and `isShareResp` is false, so no share callback fires even if a share listener is set. A successful login still goes through `WXToken` to `wxLoginListener`, untouched.

Nothing needs a new import. The interface is nested, the helpers are private statics, and `errStr` is a public field on `BaseResp` from the SDK the file already uses. The public names `wxLoginListener`, `setLoginListener`, `toUtf8` and the overridden lifecycle methods keep their signatures. The test helper that builds login responses from an error code and an auth code keeps working as before.

For tests, I'd add cases beside the existing `weChatAnswers` helper that build share-type responses. A share `ERR_OK` should produce exactly one `onShareSuccess` call and finish. A share `ERR_USER_CANCEL` should produce `onShareCancel` and no failure call. A share `ERR_AUTH_DENIED` should pass its code to `onShareFailure`. A login cancel should produce no share callback at all. Each of these should also run with the listener set to null, to confirm nothing throws and the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives the WeChat open SDK's result intent and dispatches it through IWXAPI to onResp, closing
  * itself after login, share, cancel and error results. A successful login passes its code to
  * WXToken, which exchanges it for a token and then a user profile via WXUserInfo. The profile ends
- * at the static login listener, while a successful share shows a toast. Opening and closing use
- * custom slide animations.
+ * at the static login listener, while a successful share shows a toast. Share outcomes (success,
+ * cancel, refusal or other error) also reach an optional static share listener when one is set.
+ * Opening and closing use custom slide animations.
  */
 package com.nordevex.aicamera.wxapi;
 
@@ -42,6 +43,34 @@
 
     public static void setLoginListener(WxLoginListener wxLoginListener) {
         WXEntryActivity.wxLoginListener = wxLoginListener;
+    }
+
+    /**
+     * Optional receiver of share outcomes. Unlike wxLoginListener it may stay unset; a share result
+     * then only shows its toast (on success) and closes the activity. Passing null unregisters it.
+     */
+    public static WxShareListener wxShareListener;
+
+    public static void setShareListener(WxShareListener wxShareListener) {
+        WXEntryActivity.wxShareListener = wxShareListener;
+    }
+
+    /**
+     * Receives the result of a share sent through the WeChat open SDK. Calls arrive on the main
+     * thread, just before this activity finishes.
+     */
+    public interface WxShareListener {
+        /** The share was accepted by WeChat. */
+        void onShareSuccess();
+
+        /** The user backed out of the share inside WeChat. */
+        void onShareCancel();
+
+        /**
+         * The share was refused or failed; errCode is the SDK's BaseResp.ErrCode value and errStr
+         * its message, which may be null.
+         */
+        void onShareFailure(int errCode, String errStr);
     }
 
     @Override
@@ -94,6 +123,9 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                        if (wxShareListener != null) {
+                            wxShareListener.onShareSuccess();
+                        }
                         finish();
                         break;
                 }
@@ -101,16 +133,39 @@
 
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Only share responses are reported; a cancelled login just closes as before.
+                if (isShareResp(baseResp) && wxShareListener != null) {
+                    wxShareListener.onShareCancel();
+                }
                 finish();
                 break;
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyShareFailure(baseResp);
                 finish();
                 break;
             default:
+                notifyShareFailure(baseResp);
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * True when the response answers a share rather than a login.
+     */
+    private static boolean isShareResp(BaseResp baseResp) {
+        return baseResp.getType() == RETURN_MSG_TYPE_SHARE;
+    }
+
+    /**
+     * Passes a refused or failed share's code and message to the share listener, if one is set.
+     * Responses of any other type are ignored.
+     */
+    private static void notifyShareFailure(BaseResp baseResp) {
+        if (isShareResp(baseResp) && wxShareListener != null) {
+            wxShareListener.onShareFailure(baseResp.errCode, baseResp.errStr);
         }
     }
 
